Scanned credentials with structured claims are displayed wrongly. When a disclosed claim refers to further disclosures, such as an address whose parts can be disclosed separately, its value shows hash placeholders instead of the disclosed data. The parts appear as separate claims, so two parts with the same name overwrite each other, and disclosed list items are not shown at all.

Each disclosed part should appear inside the claim it belongs to, and parts the holder withheld should leave no placeholder behind. Credentials whose disclosed claims contain no such references must display exactly as they do today.

extractDisclosures treats the disclosures of an SD-JWT as a flat list. It decodes every segment after the first "~" as a JSON array, reads index 1 as the claim name and index 2 as the value, and stores the value's text under that name. That is right for a credential whose disclosed values are plain strings. It is wrong for a value that refers to other disclosures, because the loop never looks inside a value.

The SD-JWT format has two kinds of reference. An object can hold an _sd array of digests, each standing for a named member. An array can hold an element of the form {"...": digest}, which stands for one list item. The digest is the hash of the encoded disclosure string, written as unpadded base64url. Nothing in the present code computes that hash, so the references can only end up on screen as text.

Take a payload with two disclosures. The first, A, is ["s1","street_address","Main 1"], and the second is ["s2","address",{"_sd":["hA"]}], where hA is the digest of A. Today the map gets street_address with "Main 1" and address with {"_sd":["hA"]}. The user sees an address that is a hash, and a street that belongs to nothing. With the new logic the map holds one entry, address, with {"street_address":"Main 1"}.

The flat list also loses data. Suppose address and place_of_birth each refer to a disclosure named country, with DK for the first and SE for the second, sent in that order. Both are written to disclosures["country"], so SE replaces DK and nothing tells the user which claim SE belongs to. Once each country sits inside its own parent, both survive and neither needs a top-level key.

List items fail in another way. A disclosure for an array element has only a salt and a value, and the length check below 3 skips it. For nationalities with the value [{"...":"h1"},{"...":"h2"}], where only the item DK behind h1 is disclosed, the present text is that raw array and DK is missing. The new result is ["DK"]. The element behind h2 is dropped, because the holder withheld it and its hash tells the user nothing.

I considered simply hiding _sd and "..." keys from the text. That would remove the noise, but it would leave the parts without a parent and keep the overwriting. Joining names into paths such as address.street_address would avoid the collision, but it invents keys that the credential does not contain. Putting the values back where their digests stand follows the format itself, and the existing choice to show nested objects as JSON text still applies.

The work falls into two steps. First I collect every digest that any disclosed value refers to, at any depth. A disclosure whose digest is in that set is not listed on its own. Then each remaining disclosure has its references filled in recursively, so an object inside a list inside an object also resolves. The order of the disclosures in the payload does not matter, because the index and the set are complete before any value is filled in.

A disclosure referred to only from the issuer JWT payload keeps its own entry, as today. The set is built from disclosed values alone, so a street_address whose digest stands in a plain address object of the issuer payload is still listed flat. An unnamed list item referred to only from there stays unlisted, also as today. Showing issuer payload claims would be a different feature, since this function has only ever reported disclosures.

The hash algorithm comes from _sd_alg in the issuer payload, with sha-256 when that key is absent, which is the default in the format. MessageDigest accepts these names regardless of case. If the platform does not know the named algorithm, no digest can be matched. Named parts then stay listed on their own, and the parent is shown without placeholders. That is less tidy than the full result, but it still beats throwing away the whole credential. Reading _sd_alg needs the same payload decoding that extractCredentialType does, so both should share one helper.

Some odd inputs need a defined result. Within one top-level claim, a disclosure fills at most one place, because the format allows each digest only once; this also bounds the amount of text produced. Each top-level claim works on its own copy of the index, so a parent segment that occurs twice in the payload does not come out empty the second time. If an object already has a member with the disclosed name, the existing member stays. An address whose parts are all withheld becomes {}, which says truthfully that the claim was disclosed with nothing in it.

Values without references have to keep their text. Strings, numbers and JSON null pass through unchanged. Objects are filled in place, so their members keep their positions, and arrays are rebuilt element by element in the same order. The rule that a later disclosure of the same name replaces an earlier one still holds among top-level claims, and a blank name or value is still left out.

normalizeClaimKey trims and lowercases the names of the listed claims. Names inside a structured claim do not pass through it and keep the issuer's spelling. That is already how a nested object behaves today, since its JSON text is stored as it stands. Lowercasing members here would alter values that currently display correctly, so I leave it alone.

The public functions keep their signatures. The navigation code passes the same scanned string to updateSignInUrl and handleScannedPayload, and WalletJobsTest passes a completed payload to handleScannedPayload; both calls stay valid. The values in CredentialData remain strings. One thing to check is that the unit test environment supports Base64.encodeToString as well as decode, since digests have to be encoded before they can be compared.

Tests should pin down the address example in both disclosure orders, and the two country values under different parents. They should also cover the nationalities list with one withheld item, a reference two levels deep, and a withheld _sd digest that leaves no trace. A credential with an unknown _sd_alg should still list its named parts. Finally, a credential with only plain strings and one ordinary nested object should give exactly the claims it gives now, because that is the case most at risk of an unnoticed change.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet validation screens from one state flow plus one event flow. A scanned payload
- * is decoded locally into displayable claims, with no network call. A new sign-in URL resets the
+ * is decoded locally into displayable claims, with no network call; disclosures that belong inside
+ * another disclosed claim are shown there. A new sign-in URL resets the
  * state and drops any stored session. preparePresentationIfNeeded then fetches a session for that
  * URL once, stores it in session and fills requestData. submitPresentation sends that stored
  * session and reports its redirect through events, so it only succeeds after a successful prepare
@@ -11,6 +12,7 @@
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Object member that lists the digests of separately disclosed members. */
+private const val MEMBER_DIGESTS_KEY = "_sd"
+/** Only member of an array element that stands for a separately disclosed item. */
+private const val ELEMENT_DIGEST_KEY = "..."
+private const val DEFAULT_DIGEST_ALGORITHM = "sha-256"
 
 class WalletValidationViewModel(
     private val validationWalletClient: WalletValidationService,
@@ -144,10 +152,7 @@
      */
     private fun extractCredentialType(payload: String): String? {
         val sdJwt = extractSdJwt(payload) ?: payload
-        val parts = sdJwt.substringBefore("~").split(".")
-        if (parts.size < 2) return null
-
-        val payloadJson = decodeJsonObject(parts[1]) ?: return null
+        val payloadJson = decodeIssuerPayload(sdJwt) ?: return null
         val vcObj = payloadJson.optJSONObject("vc")
         val directVct = payloadJson.optString("vct")
         if (directVct.isNotBlank()) return directVct
@@ -186,17 +191,21 @@
         val disclosures = mutableMapOf<String, String>()
         val sdJwt = extractSdJwt(payload) ?: payload
 
-        // Every "~" segment after the issuer JWT is read as a base64url JSON array of salt, claim
-        // name and value. The blank segment left by a trailing "~" is skipped.
-        sdJwt.split("~").drop(1).forEach { disclosureEnc ->
-            if (disclosureEnc.isBlank()) return@forEach
-            val disclosureArray = decodeJsonArray(disclosureEnc) ?: return@forEach
-            if (disclosureArray.length() < 3) return@forEach
-
-            val key = disclosureArray.optString(1)
+        val decoded = decodeDisclosures(sdJwt)
+        val byDigest = decoded.mapNotNull { item -> item.digest?.let { it to item } }.toMap()
+        val referenced = mutableSetOf<String>()
+        decoded.forEach { collectDigests(it.value, referenced) }
+
+        decoded.forEach { disclosure ->
+            // A disclosure that another one refers to is shown inside that claim, not on its own.
+            if (disclosure.digest != null && disclosure.digest in referenced) return@forEach
+
+            val key = disclosure.name.orEmpty()
+            // Placing uses up entries of the index, so every claim works on its own copy.
+            val placed = placeNested(disclosure.value, byDigest.toMutableMap())
             // toString keeps non-string values such as nested objects as their JSON text. A later
-            // disclosure with the same name overwrites an earlier one.
-            val value = disclosureArray.opt(2)?.toString().orEmpty()
+            // top-level disclosure with the same name overwrites an earlier one.
+            val value = placed?.toString().orEmpty()
             if (key.isNotBlank() && value.isNotBlank()) {
                 disclosures[key] = value
             }
@@ -225,6 +234,49 @@
             return compareValues(a.key, b.key)
         }
     }
+
+    /** The name is null for an array item; the digest is null if the hash is not supported. */
+    private class Disclosure(val digest: String?, val name: String?, val value: Any?)
+
+    /**
+     * Reads every "~" segment after the issuer JWT as a base64url JSON array: salt, claim name and
+     * value, or only salt and value for an array item. The blank segment left by a trailing "~" is
+     * skipped.
+     */
+    private fun decodeDisclosures(sdJwt: String): List<Disclosure> {
+        val hash = disclosureHash(sdJwt)
+        return sdJwt.split("~").drop(1).mapNotNull { encoded ->
+            if (encoded.isBlank()) return@mapNotNull null
+            val array = decodeJsonArray(encoded) ?: return@mapNotNull null
+            val digest = hash?.let { digestOf(encoded, it) }
+            when {
+                array.length() >= 3 -> Disclosure(digest, array.optString(1), array.opt(2))
+                array.length() == 2 -> Disclosure(digest, null, array.opt(1))
+                else -> null
+            }
+        }
+    }
+
+    private fun disclosureHash(sdJwt: String): MessageDigest? {
+        val algorithm = decodeIssuerPayload(sdJwt)?.optString("_sd_alg").orEmpty()
+        return try {
+            MessageDigest.getInstance(algorithm.ifBlank { DEFAULT_DIGEST_ALGORITHM })
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The digest covers the encoded disclosure text, not the decoded JSON. */
+    private fun digestOf(encoded: String, hash: MessageDigest): String {
+        val bytes = hash.digest(encoded.toByteArray(Charsets.US_ASCII))
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    private fun decodeIssuerPayload(sdJwt: String): JSONObject? {
+        val parts = sdJwt.substringBefore("~").split(".")
+        return if (parts.size < 2) null else decodeJsonObject(parts[1])
+    }
+
     private fun decodeJsonObject(encoded: String): JSONObject? {
         return try {
             // Expects unpadded URL-safe base64 of UTF-8 JSON; bad base64 or bad JSON yields null
@@ -243,6 +295,69 @@
         }
     }
 
+    /** Collects the digests that a disclosed value refers to, at any depth. */
+    private fun collectDigests(value: Any?, found: MutableSet<String>) {
+        if (value is JSONObject) {
+            val digests = value.optJSONArray(MEMBER_DIGESTS_KEY) ?: JSONArray()
+            for (i in 0 until digests.length()) found.add(digests.optString(i))
+            value.keys().forEach { collectDigests(value.opt(it), found) }
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                val element = value.opt(i)
+                elementDigest(element)?.let { found.add(it) }
+                collectDigests(element, found)
+            }
+        }
+    }
+
+    private fun elementDigest(element: Any?): String? =
+        (element as? JSONObject)?.takeIf { it.length() == 1 }?.opt(ELEMENT_DIGEST_KEY) as? String
+
+    /**
+     * Replaces digests by the disclosures they stand for. Digests without a disclosure were
+     * withheld by the holder and are dropped.
+     */
+    private fun placeNested(value: Any?, unplaced: MutableMap<String, Disclosure>): Any? {
+        return when (value) {
+            is JSONObject -> placeInObject(value, unplaced)
+            is JSONArray -> placeInArray(value, unplaced)
+            else -> value
+        }
+    }
+
+    private fun placeInObject(target: JSONObject, unplaced: MutableMap<String, Disclosure>): JSONObject {
+        val digests = target.optJSONArray(MEMBER_DIGESTS_KEY)
+        if (digests != null) target.remove(MEMBER_DIGESTS_KEY)
+        target.keys().asSequence().toList().forEach { name ->
+            target.put(name, placeNested(target.opt(name), unplaced))
+        }
+        if (digests == null) return target
+
+        for (i in 0 until digests.length()) {
+            val nested = unplaced.remove(digests.optString(i)) ?: continue
+            val name = nested.name
+            // A member that is already there keeps its value.
+            if (name.isNullOrBlank() || target.has(name)) continue
+            target.put(name, placeNested(nested.value, unplaced))
+        }
+        return target
+    }
+
+    private fun placeInArray(source: JSONArray, unplaced: MutableMap<String, Disclosure>): JSONArray {
+        val placed = JSONArray()
+        for (i in 0 until source.length()) {
+            val element = source.opt(i)
+            val digest = elementDigest(element)
+            if (digest == null) {
+                placed.put(placeNested(element, unplaced))
+            } else {
+                val nested = unplaced.remove(digest) ?: continue
+                placed.put(placeNested(nested.value, unplaced))
+            }
+        }
+        return placed
+    }
+
     private fun normalizeClaimKey(key: String): String = key.trim().lowercase()
 
     private fun normalizeCredentialType(credentialType: String): String = credentialType
